Hiding or showing balances does nothing to the rows already on screen. The adapter only stores the flag, and the rows change when the list happens to be rebound. There is also no way to refresh the balance of just one deposit once its update finishes or fails. The refresh area also stays tappable while that deposit is already updating, so repeated taps send repeated requests. The hide toggle should take effect at once. A single deposit's balance should be refreshable on its own, without rebinding every row. Taps on refresh should be ignored while that deposit's balance is updating.

The adapter's balance handling lives in the middle of `onBindViewHolder`. That method sets the number or alias text, the kind and its color, and then the balance. The balance comes from a chain of cases: FAILED_UPDATE first, then UPDATING, then the hidden flag, then a missing amount, and finally the real amount with `known` set. The same method then wires three click listeners that capture the bound `Deposit`. Everything about a row is refreshed in one pass or not at all.

`updateBalanceView(boolean isHidden)` only assigns `isBalanceHidden`, and its own comment says the rows pick up the new state when they are next bound. The list activity calls `updateBalanceView(isHidden)` on the adapter. Unless it also rebinds every row, the toggle has no visible effect. If it rebinds with a plain data-set change, every label, color and listener is rewritten just to swap one text view and one icon. The adapter gives the caller nothing in between.

The same gap shows up when one deposit's balance changes. The refresh area calls `onClick.onItemClick(deposit.getNumber(), deposit.getKind())`. The answer for that deposit later arrives by number. The adapter cannot turn a number into a row, so the caller either refreshes everything or searches `mItemList` on its own.

The third weakness is in the refresh listener itself. Its only condition is `onClick != null`. A deposit whose state is UPDATING already shows the updating text, yet a second tap goes straight through to the listener and starts another request for the same deposit.

I want a narrow refresh that touches only the balance part of a row. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. By default that method forwards to the two-argument bind, which is how the full bind keeps working. `DragItemAdapter` extends `RecyclerView.Adapter` and probably leaves the three-argument form alone, so overriding it here is safe. The full bind still calls `super.onBindViewHolder(holder, position)` for the drag handling, and a partial bind simply skips all of that. I prefer this over a second adapter method that returns view references or over the caller reaching into holders. Payloads keep the work inside the adapter and let RecyclerView reuse the same holder without a change animation.

The balance chain moves out of `onBindViewHolder` into a private `bindBalance(holder, deposit)`. It keeps exactly the same order of cases, so the full bind and the partial bind cannot drift apart. The full bind calls it where the chain used to be. The ordering comment and the comment about `known` move with it. The new three-argument override checks the payload list. It takes the partial path only when the list is non-empty and every entry equals the balance payload. Any other payload, or none, goes to `super.onBindViewHolder(holder, position, payloads)` and so to the full bind. RecyclerView can merge several payloads for one position, which is why every entry is checked rather than just the first.

`updateBalanceView` now returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)`. Its public signature and void result stay, so the activity's call compiles and still sets the flag. If the activity also rebinds the list afterwards, that still works; it is now just unnecessary. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

For the single-deposit case, I add a public `refreshDepositBalance(String number)`. It finds the row by comparing `getNumber()` with `equals`, calls `notifyItemChanged(position, PAYLOAD_BALANCE)`, and returns whether a row was found. I compare numbers directly rather than going through `getUniqueItemId`. That id is the number's `hashCode()`, and two different numbers could share a hash. A null number simply finds nothing. The lookup walks `mItemList` at call time, so it follows any order the user has produced by dragging.

For the double tap, `bindBalance` sets `holder.update.setEnabled(...)` to false while the state is UPDATING and true otherwise. A disabled view with a click listener consumes the touch but does not perform the click. The listener also checks the state before calling `onItemClick`. That covers the time between a state change and the next partial bind. It also guards against any path where the view is enabled but the captured deposit is already updating. The listener's comment is extended to say so. Because the enabled state is set inside `bindBalance`, both the full and the partial bind keep it in step with the text.

One edge case needs stating. The partial bind does not re-register listeners, so those listeners keep the `Deposit` instance captured at the last full bind. `refreshDepositBalance` is therefore meant for a deposit whose amount or state changed in place. If a caller replaces the object at a position, it should notify that item without a payload, which falls through to the full bind. Hidden balances behave as before. FAILED_UPDATE and UPDATING still win over hiding, and hiding still wins over a missing amount, because the chain itself is unchanged.

Take a deposit with state UPDATING and a non-empty amount. Today, tapping its refresh area calls `onItemClick(number, kind)` each time. With the new code the refresh area is disabled, and even a click that got through would stop at the state check. Its text stays the updating string with the currency icon gone, as before.

Now take a normal deposit showing an amount such as "1,250" with its currency icon, and call `updateBalanceView(true)`. Today nothing on screen changes until the next rebind. With the new code that row is rebound through the payload and shows the hidden text with the currency icon GONE. A second `updateBalanceView(true)` notifies nothing. A following `updateBalanceView(false)` brings back "1,250" and makes the icon VISIBLE.

The file's header comment and the class Javadoc describe the refresh area as asking for the balance again unconditionally. Both are amended to mention that it is ignored while an update is running and that the balance part can be rebound on its own. The comment on `updateBalanceView` is rewritten, since "only stores the flag" stops being true. The new code needs `java.util.List` for the override's parameter, so that import joins `ArrayList`.

A test should bind a row and then call the three-argument bind with the balance payload after changing the adapter's hidden flag. It should check that the balance text changes while the number text stays untouched. For a deposit in UPDATING state, it should check that the refresh view is disabled and that a performed click does not reach the listener. It should also check that `refreshDepositBalance` returns false for an unknown number and true for a listed one. The existing statement test, which constructs the adapter and calls the two-argument bind, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * items in mItemList. Each bind writes the label, kind and kind color, then picks one balance text
  * from a chain of cases, showing the currency icon only when a real amount is shown. The content
  * area opens the detail screen, the statement area starts the invoice screen with the deposit as
- * an extra, and the refresh area calls the click listener.
+ * an extra, and the refresh area calls the click listener unless that deposit is already updating.
+ * The balance part of a row can also be rebound on its own, through a payload, when balances are
+ * hidden or shown or when one deposit's balance changes.
  */
 package mobile.banking.adapter;
 
@@ -21,6 +23,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mob.banking.android.R;
 import mobile.banking.activity.DepositDetailActivity;
@@ -31,9 +34,10 @@
 
 /**
  * The rows of the deposit list: number or alias, kind, balance and its currency. A row can be
- * dragged to a new place; the refresh part of a row asks for the deposit's balance again, its
- * statement part opens the deposit's statement form, and a tap on its content shows the deposit's
- * details.
+ * dragged to a new place; the refresh part of a row asks for the deposit's balance again unless it
+ * is already being updated, its statement part opens the deposit's statement form, and a tap on its
+ * content shows the deposit's details. Hiding or showing balances, or a change in one deposit's
+ * balance, rebinds only the balance part of the affected rows.
  */
 public class DepositRecyclerAdapter extends DragItemAdapter<Deposit, DepositRecyclerAdapter.ViewHolder> {
 
@@ -47,6 +51,11 @@
     private IOnDepositItemClick onClick;
     private boolean isBalanceHidden;
 
+    /**
+     * Payload for rebinding only the balance part of a row: its text, currency icon and refresh area.
+     */
+    private static final Object PAYLOAD_BALANCE = "balance";
+
     public DepositRecyclerAdapter(ArrayList<Deposit> deposits, int layoutId, int grabHandleId, boolean dragOnLongPress,
                                   Context context) {
         this.layoutId = layoutId;
@@ -60,9 +69,38 @@
     }
 
     public void updateBalanceView(boolean isHidden) {
-        // Only stores the flag; rows show the new state when they are next bound, for example
-        // after notifyDataSetChanged.
+        // Rows already on screen get only their balance part rebound, so hiding or showing the
+        // balances does not rewrite the labels and listeners of every row. Nothing is rebound
+        // when the flag does not change.
+        if (this.isBalanceHidden == isHidden)
+            return;
         this.isBalanceHidden = isHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Rebinds only the balance part of the row that shows the deposit with the given number, for
+     * example after its amount or amount state has changed in place. Returns false if no row shows
+     * that deposit. A deposit replaced by another object needs a full rebind of its row instead.
+     */
+    public boolean refreshDepositBalance(String number) {
+        int position = getPositionForNumber(number);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_BALANCE);
+        return true;
+    }
+
+    private int getPositionForNumber(String number) {
+        // Numbers are compared directly rather than through getUniqueItemId, whose hash codes
+        // could be shared by two different numbers. The list is read as it stands after dragging.
+        if (number == null)
+            return -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (number.equals(mItemList.get(i).getNumber()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,27 +131,7 @@
         holder.kind.setText(deposit.getDepositKind());
         holder.kind.setTextColor(ContextCompat.getColor(row.getContext(), deposit.getDepositKindColor()));
 
-        String balance;
-        boolean known = false;
-        // The order decides which text wins. An update error or an update in progress shows even
-        // when balances are hidden, and hiding wins over a missing amount.
-        if (deposit.getDepositAmountState() == DepositAmountState.FAILED_UPDATE)
-            balance = row.getContext().getString(R.string.deposit_amount_update_error);
-        else if (deposit.getDepositAmountState() == DepositAmountState.UPDATING)
-            balance = row.getContext().getString(R.string.deposit_Updating);
-        else if (isBalanceHidden)
-            balance = row.getContext().getString(R.string.deposit_amount_hidden);
-        else if (deposit.getAmount() == null || deposit.getAmount().length() == 0)
-            balance = row.getContext().getString(R.string.deposit_amount_update_need);
-        else {
-            balance = deposit.getAmount();
-            known = true;
-        }
-        holder.balance.setText(balance);
-        // known is true only in the final branch, so a status message never gets a currency icon
-        // beside it.
-        holder.currency.setVisibility(known ? View.VISIBLE : View.GONE);
-        holder.currency.setImageResource(deposit.getCurrencyImage());
+        bindBalance(holder, deposit);
         holder.content.setOnClickListener(v -> {
             // The deposit reaches the detail screen through its static field, which is set before
             // the activity starts.
@@ -123,10 +141,58 @@
         holder.invoice.setOnClickListener(v -> v.getContext().startActivity(
                 new Intent(v.getContext(), DepositInvoiceActivity.class).putExtra("deposit", deposit)));
         holder.update.setOnClickListener(v -> {
-            // With no listener set, a tap on the refresh area does nothing.
-            if (onClick != null)
+            // With no listener set, a tap on the refresh area does nothing; neither does a tap
+            // while the deposit's balance is already being updated.
+            if (onClick != null && deposit.getDepositAmountState() != DepositAmountState.UPDATING)
                 onClick.onItemClick(deposit.getNumber(), deposit.getKind());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isBalanceOnly(payloads)) {
+            bindBalance(holder, mItemList.get(position));
+            return;
+        }
+        // Any other payload, or none at all, falls back to the full bind of the row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBalanceOnly(List<Object> payloads) {
+        // Payloads for one row may be merged, so every one of them has to be the balance payload.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BALANCE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindBalance(@NonNull ViewHolder holder, Deposit deposit) {
+        Context context = holder.itemView.getContext();
+        String balance;
+        boolean known = false;
+        // The order decides which text wins. An update error or an update in progress shows even
+        // when balances are hidden, and hiding wins over a missing amount.
+        if (deposit.getDepositAmountState() == DepositAmountState.FAILED_UPDATE)
+            balance = context.getString(R.string.deposit_amount_update_error);
+        else if (deposit.getDepositAmountState() == DepositAmountState.UPDATING)
+            balance = context.getString(R.string.deposit_Updating);
+        else if (isBalanceHidden)
+            balance = context.getString(R.string.deposit_amount_hidden);
+        else if (deposit.getAmount() == null || deposit.getAmount().length() == 0)
+            balance = context.getString(R.string.deposit_amount_update_need);
+        else {
+            balance = deposit.getAmount();
+            known = true;
+        }
+        holder.balance.setText(balance);
+        // known is true only in the final branch, so a status message never gets a currency icon
+        // beside it.
+        holder.currency.setVisibility(known ? View.VISIBLE : View.GONE);
+        holder.currency.setImageResource(deposit.getCurrencyImage());
+        // While an update is in progress the refresh area is disabled, so a second tap cannot
+        // start another request for the same deposit.
+        holder.update.setEnabled(deposit.getDepositAmountState() != DepositAmountState.UPDATING);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
